PlineObj keeps its points in an untyped Vector, so every reader of the list has to cast each element to DPair, and nothing tells a caller or a subclass what the list holds. The casts sit in nearly every method that touches the points and hide what the loops are doing. I want the point list, and the vectors the class accepts and hands out, to say that they hold DPairs, with the loops written plainly. Behaviour must not change: the same copies, bounding box, drawing and XFig output, and existing callers must still compile.

The point list is the core of this class. It is declared as a raw Vector, and each method that reads it does so with an index loop and a cast, as in (DPair) points.elementAt(i). That pattern shows up in setPoints, getPoints, getGeometry, setGeometryTrans, both translation methods, updateBBox, draw and writeXFigObject. The casts exist only because the collection type gives no element type. The comment on the field says "DPairs" because the code cannot. This is the pre-generics way of writing it, and that is the awkwardness I want to remove.

I plan to declare the field as Vector<DPair> and give the same element type to the vectors that cross the API: the parameter of the two constructors that take points, the parameter of setPoints, and the return type of getPoints. Inside the class, the loops that only visit each point become enhanced for loops over points. One place that fills an array by position, getGeometry, keeps its index loop and just loses the inner cast.

clone() on DPair is clearly declared to return Object, because getGeometry already casts its result. So every place that stores a clone still needs (DPair) in front of the clone() call. That cast is honest and stays. Only the casts on reading from the vector go away.

I considered leaving the public signatures raw and typing only the private use. That would keep the casts at the boundary, in setPoints and in the getPoints copy loop, and half the point would be lost. Typing the signatures is source compatible in the directions that matter. Callers that pass a raw Vector, such as the factory code and the heap code that build a line from a plain vector, or the attribute replay that casts attr.value to Vector, still compile through unchecked conversion. A caller that stores getPoints() into a raw Vector, like the transaction code that collects point lists, still compiles too. A subclass that overrides setPoints(Vector) keeps the same erasure, so it still overrides. Subclasses that read the protected field get DPair back from elementAt, so their existing casts remain legal.

updateBBox needs a moment of thought. Today it seeds min and max from element 0 and then loops from index 1. I seed from points.firstElement() and then loop over all points with for-each, so the first point is compared with itself once. That is harmless for min and max and keeps the code simple. The empty check in front of it stays, so firstElement() is never called on an empty vector.

setPosTrans and setSizeTrans keep their guard for a null or empty list. Obj's constructor calls them before the field initializer has run, and a typed initializer changes nothing about that order. The for-each loops run inside synchronized (points), just as the index loops did. The Vector iterator is fail-fast, but nothing else can change the list while the lock is held, so no ConcurrentModificationException can come from these loops. In draw the loop stays indexed, because it fills the two int arrays by position. Only the cast goes.

Here is a concrete example. setPoints with a vector holding (0,0) and (4,2) today copies both, sets the position to (0,0) and the size to (4,2), and records the copy. Under the new lines the for-each copies the same two points in the same order, and updateBBox computes min 0 and max 4 in x and min 0 and max 2 in y, the same as before. A second example is a raw vector that wrongly holds a String. Today setPoints throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the implicit cast that the for-each adds, so the failure mode is the same.

There is one edge case in setPoints: passing the object's own points vector. The present code clears the vector and then loops up to its new size of 0, which leaves the line empty. The for-each over the cleared vector also runs zero times, so that odd result is unchanged. getPoints() always returns a fresh copy anyway, so the attribute queue never hands back the live list.

Some things I leave alone. setProperties keeps its raw Vector local, because the properties class probably still declares its field untyped, and toArray on it works as before. The attribute ids, the recorded values and the XFig text are untouched, so saved scripts and exported figures stay identical. The XFig writer only swaps its indexed loop over the copied points for a for-each over a typed vector.

A test should check that getPoints and getGeometry still return copies in order, so that changing a returned pair does not move the line. It should also check that the bounding box after setPoints, and after moving or resizing, still matches the point extremes, including a line whose points all share one y value. The existing transaction test that builds a grey line with an end arrow should pass unchanged.

@@ -50,8 +50,8 @@
   /** The arrow head is 1/ARROWRATIO of the last line piece, 5 to 10 pixels. */
   private final static int ARROWRATIO = 15;
 
-  /** The points (DPairs) of the line. Writers and draw() lock this vector. */
-  protected Vector points = new Vector();
+  /** The points of the line. Writers and draw() lock this vector. */
+  protected Vector<DPair> points = new Vector<DPair>();
 
   private int arrowMode;
   private int arrowStyle;
@@ -83,7 +83,7 @@
   /** Creates a poly line through the given points.
       @param points Vector of DPairs.
       @param color The line color. */
-  public PlineObj(Vector points, Color color) {
+  public PlineObj(Vector<DPair> points, Color color) {
     this(points, color, 0);
   }
 
@@ -91,18 +91,18 @@
       @param points Vector of DPairs.
       @param color The line color.
       @param arrowmode Arrow location, combination of ARROW_BEGIN and ARROW_END. */
-  public PlineObj(Vector points, Color color, int arrowmode) {
+  public PlineObj(Vector<DPair> points, Color color, int arrowmode) {
     this(color, arrowmode, 0, ARROWFILLCOLOR);
     setPoints(points);
   }
 
   /** Replaces the points of the line by copies of the given ones.
       @param newPoints Vector of DPairs. */
-  public void setPoints(Vector newPoints) {
+  public void setPoints(Vector<DPair> newPoints) {
     synchronized (points) {
       points.removeAllElements();
-      for (int i = 0; i < newPoints.size(); i++)
-        points.addElement(((DPair) newPoints.elementAt(i)).clone());
+      for (DPair p : newPoints)
+        points.addElement((DPair) p.clone());
     }
     updateBBox();
     markChanged();
@@ -113,7 +113,7 @@
       @param point The new last point. */
   public void addPoint(DPair point) {
     synchronized (points) {
-      points.addElement(point.clone());
+      points.addElement((DPair) point.clone());
     }
     updateBBox();
     markChanged();
@@ -122,11 +122,11 @@
 
   /** Returns copies of the points of the line.
       @return Vector of DPairs. */
-  public Vector getPoints() {
-    Vector rueck = new Vector();
-    synchronized (points) {
-      for (int i = 0; i < points.size(); i++)
-        rueck.addElement(((DPair) points.elementAt(i)).clone());
+  public Vector<DPair> getPoints() {
+    Vector<DPair> rueck = new Vector<DPair>();
+    synchronized (points) {
+      for (DPair p : points)
+        rueck.addElement((DPair) p.clone());
     }
     return rueck;
   }
@@ -136,7 +136,7 @@
     synchronized (points) {
       DPair[] pairList = new DPair[points.size()];
       for (int i = 0; i < pairList.length; i++)
-        pairList[i] = (DPair) ((DPair) points.elementAt(i)).clone();
+        pairList[i] = (DPair) points.elementAt(i).clone();
       return pairList;
     }
   }
@@ -149,11 +149,11 @@
     synchronized (points) {
       if (pairList.length == points.size()) {
         for (int i = 0; i < pairList.length; i++)
-          ((DPair) points.elementAt(i)).set(pairList[i]);
+          points.elementAt(i).set(pairList[i]);
       } else {
         points.removeAllElements();
         for (int i = 0; i < pairList.length; i++)
-          points.addElement(pairList[i].clone());
+          points.addElement((DPair) pairList[i].clone());
       }
     }
     updateBBox();
@@ -170,8 +170,7 @@
     double dx = pos.value[0] - old.value[0];
     double dy = pos.value[1] - old.value[1];
     synchronized (points) {
-      for (int i = 0; i < points.size(); i++) {
-        DPair p = (DPair) points.elementAt(i);
+      for (DPair p : points) {
         p.value[0] += dx;
         p.value[1] += dy;
       }
@@ -194,8 +193,7 @@
     DPair pos = getPos();
     DPair old = getSize();
     synchronized (points) {
-      for (int i = 0; i < points.size(); i++) {
-        DPair p = (DPair) points.elementAt(i);
+      for (DPair p : points) {
         for (int d = 0; d < 2; d++)
           if (old.value[d] != 0)
             p.value[d] = pos.value[d] + (p.value[d] - pos.value[d]) * size.value[d] / old.value[d];
@@ -213,11 +211,10 @@
     double minx, miny, maxx, maxy;
     synchronized (points) {
       if (points.isEmpty()) return;
-      DPair p = (DPair) points.elementAt(0);
-      minx = maxx = p.value[0];
-      miny = maxy = p.value[1];
-      for (int i = 1; i < points.size(); i++) {
-        p = (DPair) points.elementAt(i);
+      DPair first = points.firstElement();
+      minx = maxx = first.value[0];
+      miny = maxy = first.value[1];
+      for (DPair p : points) {
         minx = Math.min(minx, p.value[0]);
         maxx = Math.max(maxx, p.value[0]);
         miny = Math.min(miny, p.value[1]);
@@ -279,7 +276,7 @@
       int xpoints[] = new int[n];
       int ypoints[] = new int[n];
       for (int i = 0; i < n; i++) {
-        DPair pair = (DPair) points.elementAt(i);
+        DPair pair = points.elementAt(i);
         xpoints[i] = drawAttr.getPosX(pair.value[0]);
         ypoints[i] = drawAttr.getPosY(pair.value[1]);
       }
@@ -340,7 +337,7 @@
       return;
     }
 
-    Vector pts = getPoints();
+    Vector<DPair> pts = getPoints();
     xfig.println("# " + getName());
     /*polyline*/
     xfig.print("2 1 0 1 ");
@@ -372,8 +369,7 @@
     if ((arrowMode & ARROW_BEGIN) != 0)
       xfig.println("     " + arrow + " 1 " + Alrolia.XFIG_X_SCALE * 10 + " " +
                    Alrolia.XFIG_X_SCALE * 20 + " ");
-    for (int i = 0; i < pts.size(); i++) {
-      DPair tmp = (DPair) pts.elementAt(i);
+    for (DPair tmp : pts) {
       int x = drawAttr.getPosX(tmp.value[0]) * Alrolia.XFIG_X_SCALE;
       int y = drawAttr.getPosY(tmp.value[1]) * Alrolia.XFIG_Y_SCALE;
       xfig.println(x + " " + y);
